The on-screen test lets through views that nobody can see. It looks only at the vertical axis, and only at the nearest list, scroll or web view, so a row in a list that its outer scroll view has scrolled away still counts, as does anything lying off to the side. View searches then return them as usable. A view should count as on screen only when its centre lies, on both axes, within the display and every scrollable container around it, horizontal ones included. getVisibleBottom should report the matching bottom edge. Unfiltered listings must stay as they are.

The test in isOnScreen takes the vertical midpoint of the view and compares it with two numbers: the bottom that getVisibleBottom returns, and the top of whatever findScrollableAncestor finds, or 0 when it finds nothing. Nothing horizontal enters into it. viewLoc[0] is filled in by getLocationOnScreen and never read.

The second weakness is that only one container is consulted. If there is a scrollable ancestor, getVisibleBottom returns that container's own bottom edge and never looks at the display. The container is assumed to be fully visible itself, which fails as soon as it sits inside another scroller or hangs past the edge of the screen. A scrollable view also appears to be measured against itself, since the lookup probably starts with the view it is given, and in that case it always passes.

A concrete case: on a 1080 by 1920 display, a ScrollView has its top at 200 and a height of 800, and it holds a list whose top is at 1500 with a height of 600. A row at top 1600 with height 100 has its midpoint at 1650. Today the limits are 1500 and 2100, both taken from the list, so the row counts as on screen although the outer view ends at 1000.

The sideways case is simpler. A button at x 1300, 200 wide, at top 400 with height 100 and no scrollable ancestor has a vertical midpoint of 450, between 0 and 1920, so it passes. Its horizontal centre is 1400, to the right of a display 1080 wide. A page waiting off to the side of a pager is laid out in just this way.

What I want is one notion of visible area: start with the display rectangle and narrow it by each scrollable container on the way from the view up to the root. The test then asks whether the view's centre is inside that area. For the row above, the area's top is 1500 and its bottom is 1000, so 1650 is rejected. For the button, the area is the whole display and 1400 exceeds 1080, so that is rejected too.

The row example also shows why I take the larger of the tops and the smaller of the bottoms by hand. Rect.intersect leaves the rectangle untouched when the two do not overlap, which would turn a fully hidden list into a fully visible one. Letting the edges cross is safe: when the top is below the bottom, no position can satisfy both comparisons, so everything inside a hidden container fails without a special case.

I also avoid Rect.contains for the final test. It leaves out the right and bottom edges, while the present code rejects a midpoint only when it is strictly greater than the bottom. With a single list running from 200 to 1000 and well inside the display, a row at top 900 with height 200 has its midpoint at exactly 1000 and passes now, and it has to go on passing. Inclusive comparisons on all four sides keep that, and a row at top 950 with height 120, midpoint 1010, stays rejected. Dividing by 2f keeps the half pixel for odd sizes, as the float height does today.

Horizontal scrollers need to count as containers now that the horizontal axis matters, otherwise an item scrolled out of a narrow strip would still pass as long as it lands within the display. I could add HorizontalScrollView to findScrollableAncestor, but that method is public, and code that uses it to find something to scroll vertically would probably start getting the wrong view. So the area calculation has its own check of what counts as a container, and findScrollableAncestor stays as it is. Pagers and scrollers that belong to none of these platform classes do not narrow the area by themselves; for them the display edge does the work, which covers the usual full-width pager.

getVisibleBottom is public as well and keeps its signature, but I want its value to come from the same area. Leaving the old calculation there would give two answers to the question of where the visible part ends. In the nested example it returns 2100 today and will return 1000. For a view with no scrollable ancestor it still returns the display height. For a container wholly outside its parent, the bottom can end up above the container's own top, which is a fair way of saying that nothing of it can be seen.

The tree walk in addChildViews is where the cost lies. It calls isOnScreen for each child, and each of those calls looks up the ancestor twice, once directly and once through getVisibleBottom. If I merely swapped in the new test, every view would trigger a walk to the root and a location query for every container on the way. The walk already goes from parent to child, so it can work out the area once for the starting group and narrow it only on entering another container. The same narrowing helper serves both directions, so the recursive walk and a direct isOnScreen call agree.

For the unfiltered listing I pass no area at all, and every child is added just as now, null or not. The filtered branch goes on refusing a null child, because the centre test returns false for one. The walk also still descends into groups that fail the test, so a visible child of an off-screen group is still found. I considered stopping at a container whose area is empty, but the saving hardly justifies another rule in the walk.

The clip starts with the group passed in and includes that group if it is a container. Whether a container is counted when it is itself the view under test makes no difference, since the centre of a view always lies within its own bounds. What does change is that a list or scroll view is now judged against the display and its outer containers, so one that is mostly off the display stops being listed, while its visible children still are.

One limit remains. The display's reported size is what the code relies on today for height, and I use the matching width. Where system bars take space on the left or the top, the reported size probably stops short of the last usable pixels, so a view centred in that narrow band could be rejected. That already holds for the height of views without a container; it now applies sideways and inside containers too. I prefer that to mixing two ways of measuring the screen.

Tests should pin the nested row, the button off to the side, and an item scrolled out of a horizontal strip narrower than the display, each rejected. They should also pin the midpoint at exactly 1000 as accepted, getVisibleBottom returning 1000 in the nested layout and the display height for a plain view, and an unfiltered collection still listing every descendant in the same order. One more check is worthwhile: for a tree with two levels of scrollers, the filtered descendants should be exactly those for which isOnScreen returns true, because the area is built downwards in one case and upwards in the other.

@@ -2,17 +2,20 @@
  * Finds views across the app process's window roots by reading WindowManagerGlobal's private view
  * list through reflection, then walks those trees. getWindowViews feeds collectWindowViews, which
  * collectViewTree uses when no root is given, and findViewsOfType builds on that with on-screen
- * filtering. The on-screen test measures a view against its nearest list, scroll or web view
- * ancestor, or against the display height from the activity. The reflected class is held
+ * filtering. The on-screen test checks the centre of a view, on both axes, against the display
+ * area from the activity, narrowed by every scrollable container around the view. The tree walk
+ * carries that area down with it instead of working it out per view. The reflected class is held
  * statically; the field name is set per instance by the constructor before any lookup.
  */
 package com.zentania.sdk;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AbsListView;
+import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
 import java.lang.reflect.Field;
@@ -178,53 +181,87 @@
 		return windowViews;
 	}
 	
+	/**
+	 * True if the centre of the view lies within the display and within every scrollable
+	 * container around the view; a null view is never on screen.
+	 */
 	public final boolean isOnScreen( View view ) {
-		int[] parentLoc = new int[2];
-		int[] viewLoc = new int[2];
+		return isCentreInside( view, findVisibleArea(view) );
+	}
+	
+	private boolean isCentreInside( View view, Rect area ) {
 		if( view == null )
 			return false;
 		
-		float viewHeight = view.getHeight();
-		View scrollView = findScrollableAncestor(view);
+		int[] viewLoc = new int[2];
 		view.getLocationOnScreen(viewLoc);
-		if( scrollView == null )
-			parentLoc[1] = 0;
-		else
-			scrollView.getLocationOnScreen(parentLoc);
-
-		//Make sure that the view is at least 50% on the screen
-		boolean isOnScreen = true;
-
-		// Only the vertical axis is tested: the midpoint must lie between the ancestor's top (or
-		// 0) and getVisibleBottom. For example, top 900 with height 200 gives midpoint 1000, which
-		// fails against a bottom of 960.
-		if( viewLoc[1] + viewHeight / 2 > getVisibleBottom(view) ) {
-			isOnScreen =false;
-		}
-		else if( viewLoc[1] + viewHeight / 2 < parentLoc[1] ) {
-			isOnScreen =false;
-		}
-		return isOnScreen;
+		float centreX = viewLoc[0] + view.getWidth() / 2f;
+		float centreY = viewLoc[1] + view.getHeight() / 2f;
+
+		// All four edges count as inside, unlike in Rect.contains. For example, top 900 with
+		// height 200 gives centre 1000, which passes for a bottom of 1000 and fails for 960.
+		return centreX >= area.left && centreX <= area.right
+				&& centreY >= area.top && centreY <= area.bottom;
 	}
 	
 	private void initWindowManagerField() {
 		windowManagerFieldName = "sDefaultWindowManager";
 	}
 
+	/**
+	 * The bottom edge that isOnScreen tests the view against, in screen coordinates.
+	 */
+	public float getVisibleBottom( View view ) {
+		return findVisibleArea( view ).bottom;
+	}
+	
+	/**
+	 * The display area narrowed by the view itself and each of its ancestors that scrolls; for a
+	 * null view it is the whole display.
+	 */
+	private Rect findVisibleArea( View view ) {
+		Rect area = getDisplayArea();
+		View current = view;
+		
+		while( current != null ) {
+			area = clipToContainer( area, current );
+			current = current.getParent() instanceof View ? (View) current.getParent() : null;
+		}
+		
+		return area;
+	}
+	
+	/**
+	 * Returns the area unchanged if the view does not scroll its content, otherwise a new area.
+	 */
+	private Rect clipToContainer( Rect area, View container ) {
+		if( ! isScrollable(container) )
+			return area;
+		
+		int[] loc = new int[2];
+		container.getLocationOnScreen(loc);
+		
+		// Rect.intersect would keep the old area when the two do not overlap. Here the edges
+		// cross instead, so that no position can lie inside.
+		return new Rect(
+				Math.max( area.left, loc[0] ),
+				Math.max( area.top, loc[1] ),
+				Math.min( area.right, loc[0] + container.getWidth() ),
+				Math.min( area.bottom, loc[1] + container.getHeight() ) );
+	}
+	
+	// Wider than findScrollableAncestor, which does not look for horizontal scroll views.
+	private boolean isScrollable( View view ) {
+		return view instanceof AbsListView || view instanceof ScrollView
+				|| view instanceof HorizontalScrollView || view instanceof WebView;
+	}
+	
+	// The annotation silences the deprecated getWidth and getHeight of the display.
 	@SuppressWarnings("deprecation")
-	public float getVisibleBottom( View view ) {
-		View scrollView = findScrollableAncestor( view );
-		if( scrollView == null ) {
-			// Without a scrollable ancestor, the full display height is the limit, read via the
-			// deprecated getHeight that the annotation silences.
-			return activity.getWindowManager().getDefaultDisplay().getHeight();
-		}
-		else {
-			int scrollViewLoc[] = new int[2];
-			scrollView.getLocationOnScreen(scrollViewLoc);
-			float topScrollViewEdge = scrollViewLoc[1];
-			return topScrollViewEdge + scrollView.getHeight();
-		}
+	private Rect getDisplayArea() {
+		int width = activity.getWindowManager().getDefaultDisplay().getWidth();
+		int height = activity.getWindowManager().getDefaultDisplay().getHeight();
+		return new Rect( 0, 0, width, height );
 	}
 	
 	public final View findMostRecentDecorView( View[] windowViews ) {
@@ -271,13 +308,21 @@
 	}
 	
 	private void addChildViews( ArrayList<View> views, ViewGroup group, boolean onScreenOnly ) {
+		addChildViews( views, group, onScreenOnly ? findVisibleArea(group) : null );
+	}
+	
+	/**
+	 * The area must already be clipped to the group and everything around it; a null area lists
+	 * every descendant without an on-screen test.
+	 */
+	private void addChildViews( ArrayList<View> views, ViewGroup group, Rect area ) {
 		if( group != null ) {
 			for( int i = 0; i < group.getChildCount(); i++ ) {
 				View child = group.getChildAt(i);
 				// The filter decides only whether a child is listed; its subtree is still walked,
 				// so an on-screen child of an off-screen group is still found.
-				if( onScreenOnly ) {
-					if( isOnScreen(child) ) {
+				if( area != null ) {
+					if( isCentreInside(child, area) ) {
 						views.add(child);
 					}
 				}
@@ -286,7 +331,8 @@
 				}
 				
 				if( child instanceof ViewGroup ) {
-					addChildViews(views, (ViewGroup)child, onScreenOnly);
+					Rect childArea = area == null ? null : clipToContainer( area, child );
+					addChildViews(views, (ViewGroup)child, childArea);
 				}
 			}
 		}
